The group-list collector is harder to follow than its job requires. After publishing a non-empty response, it reads that response back out of the view model's `_groupResponse` state, with casts and a null assertion, to get groups it already holds. This makes storing the groups depend on shared state and on statement order. The same cast, the empty-cache reset and the error result are also each written out more than once. Simplify this so that each emission is handled from the response it carries, with published states, cache contents, error text and ordering unchanged.

`emit` handles three outcomes: null, a `GroupResponse` whose `list` has entries, and one whose `list` is empty. The awkward part is the non-empty branch. It puts `Success<GroupResponse>(value)` into `_groupResponse`, updates the repository cache, and then inside the `try` reads `_groupResponse.value!!`, casts its `data` back to `GroupResponse?`, takes `list` with a safe call and asserts that non-null. All of that recovers the object that arrived as `value`. The comment has to warn that the `Success` assignment must come first, and that constraint exists only because of the round trip.

The rest is plain repetition. `value as GroupResponse` appears in the condition, in the cache update and again in the empty branch. The reset with `GroupResponse(emptyMap(), ArrayList())` appears for null and for an empty list. The `ApiErrorResult` with the text "Error in fetching group list" appears for null and in the `catch`. Each pair has to stay identical for the outcomes to stay consistent, and nothing enforces that today.

I cast once at the top of the `else` branch into a local `response` and use it throughout, so the groups come from `ArrayList(response.list.values)`. For the two repeated statements I add small private functions, `clearGroupCache` and `publishFetchError`. I let `publishFetchError` do the assignment instead of returning a result, because the type of `ApiErrorResult` is then still inferred from `_groupResponse`, exactly as now. `clearGroupCache` is a `suspend` function because `updateGroupCache` may itself suspend; `emit` already does, so this costs nothing. I considered merging the two success branches, but they order the cache update and the state assignment differently, and I want to keep that order.

Take a response whose `list` has two entries. At present `_groupResponse` becomes `Success`, the cache gets the response, the state is read back, and an `ArrayList` of the two groups goes to `_allGroups` and `insertAllGroups`. With the new lines the same steps happen in the same order with the same two groups, only without the read-back. For null, the cache is still reset first and the error result published second. For an empty `list`, the cache is still reset and `Success` with the empty response still follows.

One interleaving does behave differently. If something else writes to `_groupResponse` between the `Success` assignment and the read, the present code works from that other value. If it were an `ApiErrorResult` with null `data`, `response!!` would throw, the `catch` would publish the error, and the groups would not be stored even though the cache already has them. The new lines store the groups that this emission delivered and leave the other writer's value in `_groupResponse`. I consider that the intended meaning, and when nobody else writes in between, the results are identical.

Failure handling keeps its scope. The cast stays outside the `try`, so a value of the wrong type still throws from `emit` as it does now. An exception while filling `_allGroups` or in `insertAllGroups` still replaces the success with the error result and still logs the exception's message, after the cache has been updated. Two comments describe the read-back, the one at the top of the file and the one inside the `try`, so both need rewording. `DataSyncScreenViewModel` constructs the collector with a scope and itself, and that stays valid.

Tests should pin down four cases: null, an empty `list`, a `list` with two entries, and a two-entry `list` where `insertAllGroups` throws. Each should check the final `_groupResponse` and what the cache received, and the two-entry case should also check `_allGroups`. A fifth test could overwrite `_groupResponse` from a fake repository's `updateGroupCache` and assert that the emitted groups still reach `insertAllGroups`.

@@ -2,8 +2,8 @@
  * Turns the value produced by the group-list mapping step into view-model state: null means the
  * request failed, a GroupResponse with entries means success, and an empty one is a successful
  * empty result. For a non-empty response it first publishes Success and updates the repository
- * group cache. It then reads the groups back out of _groupResponse to fill _allGroups and insert
- * them through insertAllGroups.
+ * group cache. It then fills _allGroups from that same response and inserts the groups through
+ * insertAllGroups.
  */
 package com.zoho.mail.task.features.datasync.viewmodel
 
@@ -25,37 +25,43 @@
             // Null is what the mapper returns for an ApiErrorResult; the cache is cleared before
             // the error is published.
             null -> {
-                viewModel.dataRepository.updateGroupCache(GroupResponse(emptyMap(), ArrayList()))
-                viewModel._groupResponse.value = ApiErrorResult("Error in fetching group list")
+                clearGroupCache()
+                publishFetchError()
             }
 
             else -> {
-                if ((value as GroupResponse).list.isNotEmpty()) {
-                    viewModel._groupResponse.value = Success<GroupResponse>(value)
-                    viewModel.dataRepository.updateGroupCache(value as GroupResponse)
+                val response = value as GroupResponse
+                if (response.list.isNotEmpty()) {
+                    viewModel._groupResponse.value = Success<GroupResponse>(response)
+                    viewModel.dataRepository.updateGroupCache(response)
                     // Update allGroups and store the groups in the database
                     try {
-                        // Reads back the Success assigned just above, so that assignment must come
-                        // first. Any failure here, including the database insert, replaces the
-                        // success with an error result, but the cache has already been updated by
-                        // then.
-                        val groupResponse = viewModel._groupResponse.value!!
-                        val response = (groupResponse.data as GroupResponse?)?.list
-                        val groups = ArrayList(response!!.values)
+                        // Any failure here, including the database insert, replaces the success
+                        // with an error result, but the cache has already been updated by then.
+                        val groups = ArrayList(response.list.values)
                         viewModel._allGroups.value = groups
                         viewModel.insertAllGroups(groups)
                     } catch (e: Exception) {
-                        viewModel._groupResponse.value = ApiErrorResult("Error in fetching group list")
+                        publishFetchError()
                         Logger.debug(viewModel.TAG, "Error in inserting groups into Database table :::: ${e.message}")
                     }
                 } else {
                     // An empty list still counts as success, but the cache is reset to an empty
                     // response instead of storing value.
-                    viewModel.dataRepository.updateGroupCache(GroupResponse(emptyMap(), ArrayList()))
-                    viewModel._groupResponse.value = Success<GroupResponse>(value as GroupResponse)
+                    clearGroupCache()
+                    viewModel._groupResponse.value = Success<GroupResponse>(response)
                 }
             }
         }
     }
 
+    // Resets the repository group cache to a response without any groups.
+    private suspend fun clearGroupCache() {
+        viewModel.dataRepository.updateGroupCache(GroupResponse(emptyMap(), ArrayList()))
+    }
+
+    private fun publishFetchError() {
+        viewModel._groupResponse.value = ApiErrorResult("Error in fetching group list")
+    }
+
 }
